The consultation-start test does not really check which order belongs to the new question. It stops waiting as soon as any order of commodity type 15 exists and then judges whichever comes first, so an unrelated order can fail the test or cut the wait short. When nothing arrives in time, it dies on a list index instead of saying what is missing. A refused question is also never checked for having left an order behind. The test should follow the new consult to its own order, require exactly one of each, and fail with a readable message.

The weak point is the wait after the second tap. The loop runs while the set of type 15 orders is empty, so what it waits for is "some consultation order exists", which is not the same as "the order for this question exists". After it, the test takes the first consult with the long question's text and compares its id with the commodityId of the first type 15 order. Both halves rely on the orders table holding no such order before the tap, and nothing in the test establishes that.

Suppose the table already holds a type 15 order whose commodityId is "7", and the new consult is going to get id "12". Under the present lines the loop condition is false at i = 0, so there is no idle at all. The consult lookup then runs straight after the tap. If the row is not stored yet, get(0) on an empty list throws IndexOutOfBoundsException; if it is stored, the last assertion compares "12" with "7" and fails even though the app may have done everything right. With the new lines, the consult is awaited by its content, its id "12" is read, and only an order with commodityId "12" ends the second wait. The older order is simply counted in the starting total.

The second gap is in the refusal half. After the 14-character question the test checks the toast and the number of consults for expert 1006, but not the orders. If the screen wrongly placed an order while refusing the text, that would go unnoticed there. Worse, the stray order would satisfy the later loop and surface as a confusing failure about the long question. So I count the type 15 orders before the first tap and require the same count after the refusal. Comparing against a starting count rather than zero means I need not assume anything about which orders the backend is seeded with.

The natural fix for the lookup is to search by the link itself. The test already states that an order's commodityId must be the consult's id, so that link is the right key, not the position in the table. I keep the type 15 condition alongside it, because ids of other kinds of commodity could probably coincide with a consult id. A small helper, consultOrders, applies both conditions on top of the existing rows scan and skips orders without a commodityId, in the same way rows skips rows lacking its field.

I considered keeping the single loop and only changing its condition, but the condition needs the consult id, and the consult may not exist yet when the loop starts. That makes it two waits in sequence: first the consult by content, then the order by consult id. Since both have the same shape, one helper takes the query as a Supplier and repeats it. It keeps the present budget of 30 rounds at 100 ms, so a run that succeeds quickly still returns quickly. The worst case grows from about three seconds to about six, and only on a run that is slow or already failing.

The same helper is where the unreadable failure goes away. It asserts that exactly one row was found, with a message naming what was sought, before returning it. If the order never arrives, the result is an assertion that expected 1 and found 0 for the order of consult "12", not an index error from a list. It also catches two rows that are both present when the wait ends, for instance if a tap stored the same question twice, which get(0) hides today.

Nothing that is checked now is given up. The expert and asker assertions stay as they are. The comparison of the consult id with the order's commodityId moves into the lookup: the wait can only succeed if a type 15 order carries that id. To keep the old strictness about other orders, I also require the type 15 total to be exactly one above the starting count, so an order tied to the wrong consult cannot hide behind the correct one. The consults of expert 1006 must likewise be two, the seeded one and the new one.

There is a limit I accept. A duplicate order that arrives after the second wait has ended is only seen if it lands before the final count. Adding a fixed pause for that would slow every run for a case I have no sign of, so I leave it out.

The comment at the top says a refused question leaves no consult row and an accepted one stores a consult and an order. I bring it in line with what is now pinned: neither row after a refusal, and one of each after an acceptance. The comment above the old loop describes stopping at any type 15 order, so it goes together with that loop.

@@ -1,8 +1,8 @@
 /*
  * Drives the consultation-start screen against the in-process backend and checks its tables, not
- * only the screen. A too-short question must be refused with a toast and leave no consult row. A
- * long enough question must store a consult and an order of commodity type 15 whose commodityId is
- * that consult's id.
+ * only the screen. A too-short question must be refused with a toast and leave neither a consult
+ * row nor an order. A long enough question must store one consult and one order of commodity type
+ * 15 whose commodityId is that consult's id.
  */
 package com.prirodex.xuetang.chat;
 
@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /** A parent asks an expert whose consultations are free just now: the question is stored and its free order made. */
@@ -55,6 +56,27 @@
                 .filter(r -> r.has(field) && value.equals(r.get(field).getAsString())).collect(Collectors.toList());
     }
 
+    /** The orders of commodity type 15 that were made for the consult with the given id. */
+    private static List<JsonObject> consultOrders(String consultId) {
+        return rows("orders", "commodityType", "15").stream()
+                .filter(r -> r.has("commodityId") && consultId.equals(r.get("commodityId").getAsString()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Repeats the query up to 30 times at 100 ms, about three seconds, and stops as soon as it
+     * finds something. Fails with the given description unless exactly one row was found.
+     */
+    private static JsonObject waitForOnlyRow(String what, Supplier<List<JsonObject>> query) {
+        List<JsonObject> found = query.get();
+        for (int i = 0; i < 30 && found.isEmpty(); i++) {
+            idle(100);
+            found = query.get();
+        }
+        assertEquals("rows found for " + what, 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void parentAsksAFreeExpertOnlyWithAQuestionOfFifteenCharacters() {
         Activity signedIn = Screens.logIn("13800000011", "parent123");
@@ -64,6 +86,8 @@
         assertTrue(texts(ask.getWindow().getDecorView()).contains("向Prof. Liu发起咨询"));
 
         EditText question = ask.findViewById(R.id.edtConsultContent);
+        // Orders that are there before the first tap are none of this test's doing.
+        int ordersBefore = rows("orders", "commodityType", "15").size();
         question.setText("Sleep problems");
         ask.findViewById(R.id.flBottomLayout).performClick();
         idle(500);
@@ -71,17 +95,19 @@
         // "Sleep problems" is 14 characters, one short of the minimum, so the count must stay at
         // the one consult already seeded for expert 1006.
         assertEquals("only the seeded question", 1, rows("consults", "expertId", "1006").size());
+        assertEquals("no order for a refused question", ordersBefore, rows("orders", "commodityType", "15").size());
 
         question.setText("My son wakes up three times every night");
         ask.findViewById(R.id.flBottomLayout).performClick();
-        // Polls the orders table up to 30 times at 100 ms, about three seconds, and stops as soon
-        // as an order of commodity type 15 exists, since that order is what the last assertion
-        // needs.
-        for (int i = 0; i < 30 && rows("orders", "commodityType", "15").isEmpty(); i++) idle(100);
-        JsonObject consult = rows("consults", "content", "My son wakes up three times every night").get(0);
+        JsonObject consult = waitForOnlyRow("the accepted question",
+                () -> rows("consults", "content", "My son wakes up three times every night"));
         assertEquals("1006", consult.get("expertId").getAsString());
         assertEquals("1001", consult.get("askerId").getAsString());
-        // Ties the two new rows together: the order's commodityId must equal the new consult's id.
-        assertEquals(consult.get("id").getAsString(), rows("orders", "commodityType", "15").get(0).get("commodityId").getAsString());
+        assertEquals("the seeded question and the new one", 2, rows("consults", "expertId", "1006").size());
+        // Ties the two new rows together: the order is looked up by the new consult's id, so an
+        // order made for anything else can neither end the wait nor stand in for it.
+        String consultId = consult.get("id").getAsString();
+        waitForOnlyRow("the order of consult " + consultId, () -> consultOrders(consultId));
+        assertEquals("one new order in all", ordersBefore + 1, rows("orders", "commodityType", "15").size());
     }
 }
